The welcome screen colours one phrase inside its subheader by searching the finished sentence for that phrase. If a translation uses the same words earlier in the sentence, the wrong ones are coloured. If a translation does not contain the phrase at all, the screen crashes as soon as its view is created.

The colour should go to the phrase where the description inserts it, and a description without the phrase should simply appear uncoloured. Descriptions that are coloured correctly today must look the same. This is the first onboarding screen text, so a wording choice in one language must not break it.

The subheader text comes from two string resources. The present code reads the highlighted phrase, passes it as the format argument of R.string.onboarding_welcome_description_new, and then calls description.indexOf(highlightedText) on the finished sentence to decide where the ForegroundColorSpan goes. By that point the position of the placeholder is lost, so the code has to guess it back from the words. That guess is the cause of both problems, because it trusts every translation to contain the phrase and to contain it first in the right place.

The first failure is a wrong colour. Suppose the phrase is "lifestyle" and the description is "A lifestyle plan for your %s". The finished sentence contains the word twice, and indexOf returns 2, so the span covers 2 to 11. The word that the placeholder inserted starts at 26 and stays uncoloured. Nothing crashes, so this would be easy to miss in a language that the reviewer does not read.

The second failure is worse. If a translation drops the placeholder, as in "Eat well every day", getString ignores the unused argument and indexOf returns -1. The code then asks for a span from -1 to 8, and SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. This happens inside onViewCreated, so the user cannot open the screen at all. The existing comment already says that the description must contain the phrase, but nothing enforces it, and losing a colour is a much better outcome than losing the screen.

Guarding against -1 alone would stop the crash but leave the first failure in place. Using lastIndexOf would only move the mistake to sentences that repeat the phrase after the placeholder. Reading the unformatted resource and searching it for the placeholder would depend on whether a translator wrote %s or %1$s. I prefer to let the formatter show me the position: I format the description with a one-character mark as its argument, note the index of that mark, and then replace the mark with the phrase.

With the same example, the marked string is "A lifestyle plan for your " followed by the mark, so the mark is at 26. Everything before the first mark is identical in the marked and the finished string, which means that the index can be used directly as the start of the span. The span becomes 26 to 35, exactly the inserted word. If a description uses its placeholder twice, String.replace fills both places and only the first is coloured, which matches what the present search does when the words do not occur earlier.

One case needs care so that nothing regresses. A translation may have no placeholder but spell the phrase out, for example "Your lifestyle". Today indexOf finds it at 5 and the span covers 5 to 14. When the mark is absent I therefore fall back to the search in the finished text, and this example keeps its colour. Only when both lookups fail is the span skipped, so "Eat well every day" is shown as plain text.

The mark must be something that no translation contains. I choose U+E000 from the Unicode private use area, which has no assigned meaning and should not appear in ordinary text. It never reaches the TextView, because every occurrence is replaced before the text is built. The approach also assumes that the placeholder is a plain string one. An uppercase or padded conversion would be applied to the mark instead of the phrase and could change the result, so the translated resources still have to be checked for that, although such a conversion is unlikely in a sentence like this.

The logic is now more than a few statements, so I move it out of the binding.apply block into a private method that returns a CharSequence, and onViewCreated only assigns the result to tvSubHeader.text. The colour lookup, the span flags and the final toSpannedString call stay as they are. The old comment about the phrase having to be present becomes false, so the method's documentation states the three cases instead, and the description at the top of the file mentions the uncoloured one.

A test should read the ForegroundColorSpan from the subheader and check its start and end. It should cover a description with an earlier repeat of the phrase, one with the phrase spelled out and no placeholder, and one without the phrase, where the text must appear in full with no span and no exception. It is also worth asserting that the displayed text never contains the mark, including when the placeholder occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding welcome screen by styling part of the subheader, routing three buttons to
  * the view model, and drawing the rest with WelcomeContent in a Compose view. Each time the view
- * is created, it reports that the screen was shown.
+ * is created, it reports that the screen was shown. A subheader translation that lacks the
+ * highlighted phrase is shown uncoloured.
  */
 package com.jalvivo.obvibex.onboarding.sections.welcome
 
@@ -23,6 +24,12 @@
 import javax.inject.Provider
 import xl.lazyValue
 import com.jalvivo.workoutme.R
+
+/**
+ * Takes the place of the highlighted text while the description is formatted, so that the position
+ * of the placeholder can be found. It is a private use character that no translation should contain.
+ */
+private const val HIGHLIGHT_MARK = "\uE000"
 
 internal class WelcomeFragment : BaseFragment<WelcomeFragmentBinding>(
     bindingInflater = WelcomeFragmentBinding::inflate,
@@ -50,26 +57,7 @@
             // reports the screen again.
             viewModel.sendEvent(ViewModelEvent.ScreenShown)
 
-            val highlightedText = getString(R.string.onboarding_welcome_description_bio_individual_lifestyle)
-            val description = getString(
-                R.string.onboarding_welcome_description_new,
-                highlightedText
-            )
-            // Colour the highlighted part inside the full description
-            val styledDescriptionText = SpannableStringBuilder().apply {
-                append(description)
-                // Only the first occurrence of the highlighted text is coloured: if it starts at
-                // 10 and has 5 characters, the span covers 10 to 15. The description string must
-                // contain it, or indexOf returns -1.
-                setSpan(
-                    ForegroundColorSpan(o4.a_2.d.a(requireContext(), R.color.textPrimary)),
-                    description.indexOf(highlightedText),
-                    description.indexOf(highlightedText) + highlightedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }.toSpannedString()
-            tvSubHeader.text = styledDescriptionText
+            tvSubHeader.text = styledDescription()
 
             // Both account buttons call the same view model method, and only the isNewAccount flag
             // differs.
@@ -85,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Returns the welcome description with its highlighted text coloured. The colour goes to the
+     * text that fills the first placeholder, even if the same words also occur earlier. Without a
+     * placeholder, the first occurrence of the words is coloured, and if there is none, the
+     * description stays uncoloured.
+     */
+    private fun styledDescription(): CharSequence {
+        val highlightedText = getString(R.string.onboarding_welcome_description_bio_individual_lifestyle)
+        val markedDescription = getString(
+            R.string.onboarding_welcome_description_new,
+            HIGHLIGHT_MARK
+        )
+        val description = markedDescription.replace(HIGHLIGHT_MARK, highlightedText)
+
+        // The text before the first mark is the same in both strings, so the index of the mark is
+        // also where the highlighted text starts in the description.
+        val markIndex = markedDescription.indexOf(HIGHLIGHT_MARK)
+        val highlightStart = if (markIndex >= 0) markIndex else description.indexOf(highlightedText)
+
+        return SpannableStringBuilder().apply {
+            append(description)
+            if (highlightStart >= 0) {
+                setSpan(
+                    ForegroundColorSpan(o4.a_2.d.a(requireContext(), R.color.textPrimary)),
+                    highlightStart,
+                    highlightStart + highlightedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }.toSpannedString()
+    }
 }
